The result inventory claims a single slot but answers to every index. Any index reads the result, and removing from any index empties it. Writing to any index overwrites the result. A request to take zero items still empties the slot, and placement is allowed everywhere. A stray or out-of-range index from a container therefore silently destroys or duplicates what the player is about to receive.

Only slot 0 should hold the result. Every other index should read as empty, give nothing and accept nothing. A request for no items should leave the result in place.

The inventory keeps its one result in `results[0]`, and every accessor reaches straight for that element no matter what index it is given. `getSize` returns 1, so the inventory advertises exactly one slot, but `getItem`, `getItemCapped`, `removeItem` and `setItem` never look at their `index` argument. `canPlaceItem` returns true unconditionally. The header comment even says this outright: any index reads, takes or replaces that stack. The code works when every caller is careful. It is an open trap when one is not.

The cause is plain. The class was written as if the only possible index were 0, so it never states that assumption anywhere. A crafting result and a repair output both build one of these, and both probably address it only through index 0. A container that iterates over slot indices, or an index that is off by one, would still read the live result out of slot 5 as if it belonged there. It could also take that result out from under the player, or overwrite it with `setItem`. None of this produces an error, so the symptom would be an item that vanishes or appears twice.

`getItemCapped` has a second, smaller gap. It takes an `amount` and ignores it completely, so asking for zero items empties the result exactly as asking for 64 does. A result stack is handed out whole, and I am not going to change that. The class has no way of splitting a stack and is not meant to. Still, a request for nothing should take nothing. A caller probing with an amount of 0, or passing a negative amount, should not lose the output.

What I want is a single, explicit notion of which index is the result slot. I will add a private constant `RESULT_SLOT` set to 0 and a private predicate `isResultSlot(index)`. Every accessor asks that predicate first. Out-of-range indices then read as null and take nothing. Writes to them are dropped, and `canPlaceItem` reports false for them. Index 0 behaves exactly as it does now. Callers that rightly pass 0 see no difference.

The two removal methods currently hold identical copies of the same four lines. Each checks `results[0]`, copies it out, nulls it and returns it. I will move that into one private `takeResult` that returns whatever is in the slot, which may be null, and clears it. Skipping the null check is safe. If the slot is empty, `takeResult` returns null and writes null over null, which is what the old branch returned anyway. Both `getItemCapped` and `removeItem` then become a guard followed by a call to `takeResult`. That also keeps the two from drifting apart later.

I considered an alternative: throwing on an invalid index rather than treating it as empty. The inventory contract here returns null for an empty slot everywhere, and `clearContent` simply nulls entries. Throwing from `getItem` in the middle of a container update would be harsher than anything else this class does. Reading as empty is the behaviour a caller iterating slots would expect from a one-slot inventory. So the new code returns null, ignores the write, and answers false.

I also considered growing the array to match whatever index arrives. That would make the inventory multi-slot while `getSize` still says 1, which is worse than the current state. The array stays at length one, and `getSize` stays as it is.

I will leave `getSlotLimit` alone even though it returns 0 while `getStackLimit` returns 64. Sitting next to `setSlotData` and `getFieldCount`, it is probably a per-id data accessor rather than a capacity query, and I do not want to change its meaning on a guess. `clearContent` already loops over the array and stays correct. `setItem` still stores the stack as given with no trim to the stack limit. I keep that comment and extend it to mention that writes to other indices are dropped. The header comment must be rewritten, because its central claim, that any index addresses the same stack, stops being true.

Concrete cases show the difference. Suppose the slot holds a stack R. Today `getItem(5)` returns R. Afterwards it returns null and R remains. Today `removeItem(3)` returns R and leaves the slot empty. Afterwards it returns null and the slot still holds R. `getItemCapped(0, 0)` today returns R and empties the slot. Afterwards it returns null with R untouched, while `getItemCapped(0, 1)` still returns R whole and empties the slot. `setItem(2, S)` today replaces R with S. Afterwards nothing changes.

There are edge cases to respect. Negative indices are simply not the result slot, so they fall under the same rule as 5. An empty slot with a valid index and a positive amount still returns null from both removal methods, as today. `canPlaceItem(0, anything)` stays true. Whether a result slot should accept placed items at all is a question for the slot or container, which probably already refuses player placement there. This class only needs to stop claiming that slots which do not exist accept items.

A test should pin down the index rules in both directions. Index 0 must still round-trip `setItem` and `getItem`, and both removal methods on index 0 must return the stored stack and leave null behind. Indices 1, 5 and -1 must read null, take nothing and leave the stored stack in place. `setItem` on those indices must leave slot 0 unchanged, and `canPlaceItem` must return false for them and true for 0. `getItemCapped` with amounts 0 and -1 must return null without emptying the slot.

Nothing public changes name or signature. The only additions are the private constant and the two private helpers. The two containers that construct this class keep compiling and, as long as they address index 0, behave exactly as before.

@@ -1,12 +1,25 @@
 /*
- * A one-slot inventory holding a single result stack. Every accessor ignores the index it is given
- * and works on the same entry, so any index reads, takes or replaces that stack. setChanged does
- * nothing, and any player may use the inventory.
+ * A one-slot inventory holding a single result stack. Only index 0 addresses that stack: any other
+ * index reads as empty, takes nothing, and cannot be written or placed into. The result is always
+ * taken whole, and a request for zero or fewer items takes nothing. setChanged does nothing, and
+ * any player may use the inventory.
  */
 package unnamed;
 
 public class ResultInventory implements SlotContainer {
+    private static final int RESULT_SLOT = 0;
+
     private ItemStack[] results = new ItemStack[1];
+
+    private boolean isResultSlot(int index) {
+        return index == RESULT_SLOT;
+    }
+
+    private ItemStack takeResult() {
+        ItemStack stack = results[RESULT_SLOT];
+        results[RESULT_SLOT] = null;
+        return stack;
+    }
 
     @Override
     public int getSize() {
@@ -15,8 +28,11 @@
 
     @Override
     public ItemStack getItem(int index) {
-        // The index is not checked, so getItem(5) returns the same stack as getItem(0).
-        return results[0];
+        if (!isResultSlot(index)) {
+            // Only the result slot exists; getItem(5) reads as empty rather than as slot 0.
+            return null;
+        }
+        return results[RESULT_SLOT];
     }
 
     @Override
@@ -36,28 +52,28 @@
 
     @Override
     public ItemStack getItemCapped(int index, int amount) {
-        if (results[0] != null) {
-            ItemStack stack = results[0];
-            results[0] = null;
-            return stack;
+        // A result is handed out whole; the amount only decides whether anything is taken at all.
+        if (!isResultSlot(index) || amount <= 0) {
+            return null;
         }
-        return null;
+        return takeResult();
     }
 
     @Override
     public ItemStack removeItem(int index) {
-        if (results[0] != null) {
-            ItemStack stack = results[0];
-            results[0] = null;
-            return stack;
+        if (!isResultSlot(index)) {
+            return null;
         }
-        return null;
+        return takeResult();
     }
 
     @Override
     public void setItem(int index, ItemStack stack) {
-        // Stored as given, with no trim to getStackLimit.
-        results[0] = stack;
+        // Stored as given, with no trim to getStackLimit. Writes to any other index are dropped.
+        if (!isResultSlot(index)) {
+            return;
+        }
+        results[RESULT_SLOT] = stack;
     }
 
     @Override
@@ -84,7 +100,7 @@
 
     @Override
     public boolean canPlaceItem(int index, ItemStack stack) {
-        return true;
+        return isResultSlot(index);
     }
 
     @Override
